The start command's -Dstart.args handling does not behave the way its documentation promises ("as am start takes them"). A string extra whose value contains spaces cannot be passed. Quoting it splits the value, keeps the quote character and silently drops the rest. An option missing its KEY or VALUE crashes with a bare array index error. A mistyped or unsupported option is quietly stored as a string. A boolean other than true or false quietly becomes false. The command should read quoted values whole and reject malformed arguments with a message that says what is wrong, so the screen reached really is the one that was asked for.

Today the arguments come from System.getProperty("start.args", ""), trimmed and split on runs of whitespace. The first piece names the activity, and every following triple is read as option, key, value. The loop runs while i + 2 < args.length + 1, which is the same as i + 2 <= args.length. So the last step may read args[i + 2] one past the end of the array. Any option that does not end with a full triple either throws or is lost, depending on how many pieces remain.

Take .DetailActivity --es title "Hello world". The split gives five pieces: .DetailActivity, --es, title, "Hello (with its quote) and world" (with its quote). At i = 1 the check is 3 < 6, so title becomes the string "Hello with the leading quote still in it. At i = 4 the check is 6 < 6, which is false, and the loop ends. The piece world" is dropped without a word. The activity starts with a wrong extra, and nothing hints at it.

Take .DetailActivity --ei id instead. That is three pieces. At i = 1 the check is 3 < 4, so args[3] is read and an ArrayIndexOutOfBoundsException comes out of the middle of the test. A user who got the syntax slightly wrong gets no clue from that.

The branches themselves are loose too. Anything that is neither --ei nor --ez falls into the else branch and is stored as a string, so --el count 5 or a typo such as --ee both quietly produce a string extra. Boolean.parseBoolean turns yes, 1 or a misspelt true into false. A non-number after --ei throws a NumberFormatException that names neither the option nor the key.

Every one of these comes from the same place: the argument text is trusted to have exactly the shape the loop assumes. I want to read it the way a shell hands it to am start. That means splitting at blanks, but keeping what stands inside single or double quotes together, with the quotes themselves removed. Then each triple should be checked before it is used.

For the splitting I write a small tokenizer that walks the characters. It remembers whether it is inside a quote and which quote character opened it. It also tracks whether a token has started, so that a quoted empty value such as --es key "" still yields an empty string instead of vanishing. An unclosed quote is an error, not a token that silently runs to the end of the line. The tokenizer returns a List<String>. An empty or all-blank property then gives an empty list, which replaces the old trick of testing args[0].isEmpty() after splitting an empty string. I briefly consider a regular expression that matches quoted or unquoted runs. The explicit loop handles the empty quoted value and the unclosed quote more plainly, and it is easier to read next to the rest of the test.

Within the extras loop I iterate while i < args.size() and check two things in order. First, the option must be one of --es, --ei or --ez, and otherwise I fail with a message naming the option and the three accepted ones. I check the option first so that a stray trailing word is reported as an unknown option, not as something missing its KEY. Second, i + 2 must still lie inside the list, and otherwise I report that the option needs a KEY and a VALUE.

The branch order stays as it is: --ei, then --ez, then the string case. The string case is now reached only by --es. Two small helpers convert the typed values. One parses the integer and, on failure, rethrows with the key and the bad value in the message, keeping the original exception as its cause. The other accepts true or false in any case and rejects everything else.

The activity name handling stays the same: the package prefix with its slash is stripped, and a leading dot is expanded to the full package. The name now simply comes from the list's first element. The launch intent is still used when no arguments are given, and the screen-following loop below is untouched.

Under the new reading, .DetailActivity --es title "Hello world" gives four tokens. The extra title holds Hello world, with no quotes and nothing dropped. .DetailActivity --ei id stops before any activity is built, with "start.args: --ei needs a KEY and a VALUE". --ez dark yes stops with a message saying the key takes true or false. Well-formed arguments that work today, such as .SplashActivity --ei step 2 --ez fresh true, produce exactly the same intent as before.

The class comment states the accepted syntax, so I extend it to say that a VALUE containing spaces goes in quotes. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Errors are thrown as IllegalArgumentException. That matches how the rest of the method lets failures escape: surefire reports the message as the failure of the start run, so the user sees the reason where they already look. The stand-in server is started before the arguments are read and is not stopped on failure. That is already true of every other failure in this method, and I leave it as it is.

If these checks are pinned down by tests, I would cover these cases: a quoted value with inner spaces arriving whole; an empty quoted value kept as an empty string; single quotes treated like double quotes; an unclosed quote rejected; a trailing option without its value rejected by message instead of by index error; an unknown option rejected; and a non-number and a non-boolean each rejected with the key named.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import unnamed.ServerUrls;
@@ -34,7 +36,8 @@
 /**
  * The start command (see README): starts the stand-in server on a free port, boots the app as the
  * manifest declares it (SMApp, then the launcher activity, or the activity named in -Dstart.args
- * with its extras, as "am start" takes them: NAME [--es KEY VALUE] [--ei KEY INT] [--ez KEY BOOL]),
+ * with its extras, as "am start" takes them: NAME [--es KEY VALUE] [--ei KEY INT] [--ez KEY BOOL];
+ * a VALUE with spaces goes in single or double quotes, and a malformed argument stops the start),
  * follows the screens it opens until none comes, prints the screen reached with its visible texts
  * and saves its picture as target/screen.png. Not a test: surefire runs it only when named.
  */
@@ -51,18 +54,28 @@
         shadowOf(app).grantPermissions(SplashActivity.requiredPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        if (!args[0].isEmpty()) {
-            String name = args[0].replace(app.getPackageName() + "/", "");
+        List<String> args = splitArgs(System.getProperty("start.args", ""));
+        if (!args.isEmpty()) {
+            String name = args.get(0).replace(app.getPackageName() + "/", "");
             intent = new Intent().setComponent(new ComponentName(app,
                     name.startsWith(".") ? app.getPackageName() + name : name));
-            for (int i = 1; i + 2 < args.length + 1; i += 3) {
-                if (args[i].equals("--ei")) {
-                    intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
-                } else if (args[i].equals("--ez")) {
-                    intent.putExtra(args[i + 1], Boolean.parseBoolean(args[i + 2]));
+            for (int i = 1; i < args.size(); i += 3) {
+                String option = args.get(i);
+                if (!option.equals("--es") && !option.equals("--ei") && !option.equals("--ez")) {
+                    throw new IllegalArgumentException("start.args: unknown option " + option
+                            + ", expected --es, --ei or --ez");
+                }
+                if (i + 2 >= args.size()) {
+                    throw new IllegalArgumentException("start.args: " + option + " needs a KEY and a VALUE");
+                }
+                String key = args.get(i + 1);
+                String value = args.get(i + 2);
+                if (option.equals("--ei")) {
+                    intent.putExtra(key, intValue(key, value));
+                } else if (option.equals("--ez")) {
+                    intent.putExtra(key, boolValue(key, value));
                 } else {
-                    intent.putExtra(args[i + 1], args[i + 2]);
+                    intent.putExtra(key, value);
                 }
             }
         }
@@ -97,6 +110,42 @@
         StandInServer.stop();
     }
 
+    /** Splits start.args at blanks as a shell would, keeping what stands in '...' or "..." together. */
+    private static List<String> splitArgs(String line) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        for (char c : line.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArg = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("start.args: missing closing " + quote + " in " + line);
+        }
+        if (inArg) {
+            args.add(arg.toString());
+        }
+        return args;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -110,4 +159,19 @@
             }
         }
     }
+
+    private static int intValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.args: --ei " + key + " takes a whole number, not " + value, e);
+        }
+    }
+
+    private static boolean boolValue(String key, String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("start.args: --ez " + key + " takes true or false, not " + value);
+    }
 }
